Deleting checked courses on the offline courses screen does all its file and database work on the UI thread. With many videos the screen freezes, and the loading indicator has no chance to appear. Deletion should leave the screen responsive and keep the indicator up until the last video is handled. Until then the selection must not change, edit mode must not be left, and back must not close the screen. If some videos cannot be deleted, tell the user how many; today they just stay in the list. Pressing delete with nothing checked must not leave the indicator showing.

The delete handler is one long loop on the UI thread. It walks the rows from last to first, and for every item of a checked group it asks PolyvDownloaderManager to delete the video, removes the record through downloadRepository, posts a DownloadHolder and takes the item out of the group's list. Removing video files is disk work whose cost grows with the selection, and nothing else can be drawn or touched while it runs.

The loading indicator shows the same problem from another side. showLoading is called just before the loop, but the UI thread does not return to drawing until the whole method ends. Since runOnUiThread executes at once when it is already on that thread, hideLoading also runs inside the loop, after every single item. The indicator is therefore requested and withdrawn within one uninterrupted stretch, so the user most likely sees only a frozen screen.

Take checked rows at positions 4 and 1, holding three and two videos. Today num is 2, row 4 gets index 1 and row 1 gets index 2, and five deletions run back to back. hideLoading is first called after video one of five. Edit mode closes only when index equals num and the iterator has nothing left. That condition works for this input, but it buries the end of the operation inside the handling of a single item.

A second input shows how fragile that is. With three rows and none checked, the list is not empty, so the early return is skipped. num is 0, showLoading runs, the loop enters no group, and hideLoading is never reached, so the indicator stays up. The Delete button is probably disabled in most such cases, but the handler should not depend on that. Under the new code the list of pending videos has size 0, and the method resets the button, hides the indicator and returns.

I want the slow part to run in the background and everything that touches views, the adapter or the event bus to stay on the UI thread. The split follows what each step needs: deleteFromDevice does the video and the database record, removeDeletedItem does the event and the row, and finishDelete does the closing work once. For the background part I use a single-thread executor that is shut down right after its one task is queued, which is the pattern loadData already follows in this class.

The smaller alternative is to wrap the existing loop in a background task and leave the rest alone. I reject it because the loop iterates the groups' live lists. Once the UI thread is free, download events can change those same lists, and an iterator running on another thread could then fail or skip entries. So getPendingDeletes copies the work up front, one group and video pair per entry, while still on the UI thread. The background thread reads only that copy and never looks at the adapter.

The copy also settles what happens when a download finishes in the middle of a deletion. If a new video joins a group that is being deleted, it is not among the pending entries, so it survives. Its group's list is then not empty when the older videos are gone, and the row stays. That seems right to me: the user checked what was there at the moment of pressing, not what arrives later.

I keep the DownloadHolder event on the UI thread on purpose. A subscriber without a thread mode runs on whichever thread posts, and other screens probably react to this event by touching their views. Posting it from the background would move that work off the UI thread without anyone noticing. The event still carries false as its second argument and still goes out only after the video and its record are gone, and before the item leaves its group's list.

With the UI thread free, the user can now press things during a deletion, so the selection has to be held still. A deleting flag, used only on the UI thread, makes the title bar's right button and row clicks do nothing, and both bottom buttons are disabled meanwhile. Back is swallowed as well. Letting it close the screen is tempting, but someone reopening the list at once could be shown videos that are deleted a moment later.

Failures become visible. Today a false result or an exception leaves the item in place, and nothing tells the user. The item still stays, its group's row stays with it, and the exception is still printed, but the background loop counts these cases and finishDelete shows a Toast with the number. In the first example, if one of row 4's three videos fails, row 1 disappears, row 4 remains with one video, and the message reports 1. Edit mode is left afterwards, failures or not, as it is now.

Removing the row needs a little more care than before. The present code passes the result of indexOf straight to adapter.remove, which is safe only while nothing else can run in between. Now the group's row may already have gone by the time the step arrives, so a negative position is ignored. Taking the item out of its group's list is harmless if it has already left, since removing an absent element simply does nothing.

The screen may also be destroyed while the background work is going, for instance by a configuration change. I let the deletion finish, because stopping halfway would drop part of what the user asked for, and the events still go out. finishDelete returns early in that case, since the bound views may no longer be usable. A recreated screen could briefly list videos that are still being removed. Whether this activity can be recreated that way still has to be checked, and I accept that narrow case here.

Two assumptions need confirming. clearPolyvDownload and deleteVideo are called from a background thread for the first time in this class, so the SDK must tolerate that. The database helper is already read from a background thread by loadData, but now it also writes from one while a finished download may query it on the UI thread. The helper probably handles this, being shared already, but I would look before relying on it. The comment beside its creation should say which threads use it.

The generated view binding calls onDelete with no arguments and ignores any result, so its call keeps working. What changes for an observer is timing: the rows are no longer gone when onDelete returns. Tests should wait for the end and then check that fully deleted groups vanish, a partly failed group keeps its failed video, edit mode closes once, and the indicator is hidden only then. They should also press the title button, a row and back during a deletion, add a video to a group midway, and press delete with nothing checked.

@@ -4,7 +4,8 @@
  * builds the adapter and DownloadDbHelper. loadData reads both download lists on a background
  * thread and hands the grouped result to the UI thread. The title bar's right button toggles an
  * edit mode, in which rows are checked and then deleted through the Polyv downloader and the
- * database. EventBus events keep the banner and the list current as downloads start, progress,
+ * database on a background thread, with the selection locked until the last video is handled.
+ * EventBus events keep the banner and the list current as downloads start, progress,
  * finish or are removed elsewhere.
  */
 package com.ralnonia.ryx.ui.activity.mine.download;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,24 @@
      * them. It flips on each press and goes back to true whenever edit mode is left.
      */
     private boolean selectAllFlag = true;
+    /**
+     * True from the start of a deletion until finishDelete has run. Only the UI thread reads or
+     * writes it. While it is true, the selection and edit mode cannot be changed by the user.
+     */
+    private boolean deleting = false;
+
+    /**
+     * One video to delete, together with the group whose row shows it.
+     */
+    private static class PendingDelete {
+        final DownloadCourseInfo group;
+        final DownloadItem item;
+
+        PendingDelete(DownloadCourseInfo group, DownloadItem item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
 
 
     /**
@@ -106,16 +125,30 @@
     }
 
     /**
-     * 获取选中item的数量
-     */
-    private int getCheckedCount() {
-        int count = 0;
-        for (DownloadCourseInfo childNode : adapter.getData()) {
-            if (childNode.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+     * 获取选中item下所有待删除的视频
+     * The result is a copy, so it stays valid on another thread while events change the groups.
+     * Rows are visited from last to first, and the videos of a row in their own order.
+     */
+    private List<PendingDelete> getPendingDeletes() {
+        List<PendingDelete> pending = new ArrayList<>();
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            DownloadCourseInfo group = adapter.getItem(i);
+            if (group != null && group.isChecked()) {
+                for (DownloadItem item : group.getSubItem()) {
+                    pending.add(new PendingDelete(group, item));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks a deletion as running or ended and sets both bottom buttons to match.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btCheckAll.setEnabled(!running);
+        btDelete.setEnabled(!running && hasCheckedItem());
     }
 
     /**
@@ -245,6 +278,10 @@
         setOnNavRightListener(new CommonTitleBarView.OnNavRightListener() {
             @Override
             public void onNavRight() {
+                // finishDelete leaves edit mode itself once a running deletion is done.
+                if (deleting) {
+                    return;
+                }
                 // Passing the current state makes each press toggle edit mode on or off.
                 setEditMode(editMode);
             }
@@ -277,8 +314,8 @@
         emptyView.setText("当前没有离线课程");
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
-        // loadData, onDelete and onDownloadSuccess all read the download database through this
-        // helper.
+        // The download database is reached through this helper: loadData and the deletion use it
+        // on a background thread, onDownloadSuccess on the UI thread.
         downloadRepository = new DownloadDbHelper(this);
         updateAvailableSpace();
         // Total capacity is read once here, while free space is refreshed by updateAvailableSpace.
@@ -288,6 +325,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back does nothing during a deletion: a list reopened too early could still show videos
+        // that are about to disappear.
+        if (deleting) {
+            return;
+        }
         // Back while editing leaves edit mode, with the same steps as setEditMode(true), instead
         // of closing the screen.
         if (editMode) {
@@ -309,6 +351,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The checks stay as they were when the running deletion started.
+        if (deleting) {
+            return;
+        }
         // Reads from the adapter passed in, which is the one setupViews registered this listener
         // on.
         DownloadCourseInfo courseInfo = (DownloadCourseInfo) adapter.getData().get(position);
@@ -343,79 +389,102 @@
      */
     @OnClick(R.id.bt_delete)
     public void onDelete() {
-        // An empty list has nothing to delete, so only the button state and the loading indicator
-        // are reset.
-        if (adapter.getData().size() == 0) {
+        if (deleting) {
+            return;
+        }
+        final List<PendingDelete> pending = getPendingDeletes();
+        // With nothing to delete, only the button state and the loading indicator are reset.
+        if (pending.size() == 0) {
             btDelete.setEnabled(hasCheckedItem());
             hideLoading();
             return;
         }
-        int num = getCheckedCount();
-        int count = 0;
+        setDeleting(true);
         showLoading();
-        // Walks rows from last to first, so removing a group at a higher position does not shift
-        // the positions still to be visited.
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            DownloadCourseInfo group = adapter.getItem(i);
-            if (group != null && group.isChecked()) {
-                count++;
-                // index numbers the checked groups in visit order. With checked rows at positions
-                // 4 and 1, num is 2, row 4 gets index 1 and row 1 gets index 2. Only the last item
-                // of row 1 then closes edit mode below.
-                final int index = count;
-                List<DownloadItem> listDownloaders = group.getSubItem();
-                Iterator<DownloadItem> downloadIterator = listDownloaders.iterator();
-                while (downloadIterator.hasNext()) {
-                    DownloadItem downloader = downloadIterator.next();
-                    try {
-                        // An item leaves the database and its group's list only when Polyv reports
-                        // its video deleted. On a false result or an exception the item stays, and
-                        // so does its group's row. Each removed item is also announced through a
-                        // DownloadHolder event.
-                        if (PolyvDownloaderManager.clearPolyvDownload(downloader.getVid(), downloader.getBitrate()).deleteVideo()){
-                            downloadRepository.delete(downloader);
-                            DownloadHolder holder = new DownloadHolder(downloader, false);
-                            EventBusUtils.post(holder);
-                            downloadIterator.remove();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        // Runs after each item, whether it succeeded or not. Once the group's list
-                        // is empty, the row is looked up again with indexOf at that moment, not by
-                        // i, and removed.
-                        if (listDownloaders.size() == 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pos = adapter.getData().indexOf(group);
-                                    adapter.remove(pos);
-
-                                }
-                            });
-                        }
-                        // onDelete runs on the UI thread, so runOnUiThread executes these at once,
-                        // in step with the loop.
+        // As in loadData, a single-thread executor runs one task and then ends. The task works
+        // only on the copied list; rows and views are changed on the UI thread.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (final PendingDelete entry : pending) {
+                    if (deleteFromDevice(entry.item)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Logger.log("Index", "count：" + index + "---num：" + num);
-                                // True only for the final item of the last checked group. It then
-                                // leaves edit mode, disables the right title when no rows remain,
-                                // and refreshes free space. hideLoading runs after every item.
-                                if (index == num && !downloadIterator.hasNext()) {
-                                    setEditMode(editMode);
-                                    if(adapter.getData().size() == 0){
-                                        setRightEnabled(false);
-                                    }
-                                    updateAvailableSpace();
-                                }
-                                hideLoading();
+                                removeDeletedItem(entry);
                             }
                         });
-                    }
-                }
-            }
+                    } else {
+                        failed++;
+                    }
+                }
+                // Queued after every removeDeletedItem call, so it sees the final list.
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(pending.size(), failedCount);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the background thread. The database record goes only when Polyv reports the video
+     * deleted. A false result or an exception returns false, and the item stays in the list.
+     */
+    private boolean deleteFromDevice(DownloadItem downloader) {
+        try {
+            if (PolyvDownloaderManager.clearPolyvDownload(downloader.getVid(), downloader.getBitrate()).deleteVideo()) {
+                downloadRepository.delete(downloader);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread for each deleted video. Announces it through a DownloadHolder event,
+     * takes it out of its group, and removes the group's row once no video is left in it.
+     */
+    private void removeDeletedItem(PendingDelete entry) {
+        EventBusUtils.post(new DownloadHolder(entry.item, false));
+        List<DownloadItem> listDownloaders = entry.group.getSubItem();
+        listDownloaders.remove(entry.item);
+        if (listDownloaders.size() == 0) {
+            // The row is looked up now, because events may have moved or removed it meanwhile.
+            int pos = adapter.getData().indexOf(entry.group);
+            if (pos >= 0) {
+                adapter.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per deletion, after the last video. Leaves edit mode, disables
+     * the right title when no rows remain, refreshes free space and reports failed videos.
+     */
+    private void finishDelete(int total, int failed) {
+        Logger.log("Index", "count：" + (total - failed) + "---num：" + total);
+        // The screen may have been destroyed while the background task was still running.
+        if (isDestroyed()) {
+            return;
+        }
+        setDeleting(false);
+        setEditMode(true);
+        if (adapter.getData().size() == 0) {
+            setRightEnabled(false);
+        }
+        updateAvailableSpace();
+        hideLoading();
+        if (failed > 0) {
+            Toast.makeText(this, "有" + failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
